When the user dismisses the system keyboard while typing in text mode, the layout stays in text mode with an empty input panel and no way to type. The host should be able to pick a mode to fall back to automatically in that case.

In text mode the panel under the editor is emptied to make room for the system keyboard, and the apply button shows "➤". The keyboard-visibility callback registered in onAttachedToWindow only logs and records the new state in isSoftKeyboardShown. If the user closes the keyboard with the back key, nothing reacts. inputMode stays TEXT, the panel stays empty, and the editor stays active with nothing to enter input through until the host switches modes itself.

I want an opt-in fallback mode that the host sets. The callback remembers the previous value of isSoftKeyboardShown. When the keyboard goes from shown to hidden while inputMode is TEXT and a fallback is set, it calls setInputMode with that mode. Going through setInputMode, rather than swapping the panel directly, keeps the cursor carry-over, the stale-request guard and the InputModeListener notification, so the host can highlight the matching button. The default stays null, which keeps today's behaviour for hosts that never call the setter. I prefer a host-chosen mode over a hard-coded CALC because the host decides whether FUNCTIONS, CALC or VIEW fits best.

Reacting only to the shown-to-hidden transition matters. Switching away from TEXT through setInputMode hides the keyboard itself, but by the time the hidden callback arrives inputMode is no longer TEXT, so there is no second switch and no recursion. Entering TEXT before the keyboard has appeared reports hidden-to-hidden at most, which is ignored. A fallback of TEXT is harmless because setInputMode returns early for the current mode. The callback probably runs on the UI thread, like the layout observer behind Utils.softKeyboardVisibility, which setInputMode needs because it creates a Handler. A test should check that hiding the keyboard in TEXT switches to the fallback, that it does nothing without a fallback, and that it does nothing in other modes.

Example: the fallback is CALC, the text is "12+3" with the cursor at 2, and the user hides the keyboard. Today the mode stays TEXT, the panel is empty and the button reads "➤". With the change, setInputMode(CALC) carries the cursor 2 over from TEXT, the calc buttons are swapped in, the button reads "=", and the mode listener receives CALC.

@@ -43,6 +43,10 @@
 	private volatile boolean isSoftKeyboardShown;
 	private Table table;
 	private InputModeListener inputModeListener;
+	/**
+	 * Mode to switch to when the soft keyboard is dismissed while in TEXT mode; null keeps TEXT.
+	 */
+	private InputMode keyboardHiddenFallbackMode;
 
 	public enum InputMode {
 		VIEW, CALC, FUNCTIONS, TEXT, STYLE
@@ -50,6 +54,10 @@
 
 	public void setTable(Table table) {
 		this.table = table;
+	}
+
+	public void setKeyboardHiddenFallbackMode(InputMode mode) {
+		this.keyboardHiddenFallbackMode = mode;
 	}
 
 	public InputLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -96,7 +104,14 @@
 
 		Utils.SoftKeyboardVisibilityListener listener = (isVisible, keypadHeight) -> {
 			Log.d(TAG, "Soft Keyboard: " + isVisible + " ,keypadHeight: " + keypadHeight);
+			boolean wasShown = isSoftKeyboardShown;
 			isSoftKeyboardShown = isVisible;
+			// The user dismissed the keyboard while typing text, which would leave the panel
+			// empty, so move to the fallback mode if the host chose one.
+			if (wasShown && !isVisible && inputMode == InputMode.TEXT
+					&& keyboardHiddenFallbackMode != null) {
+				setInputMode(keyboardHiddenFallbackMode);
+			}
 		};
 		// Watches the parent view, so this layout must sit under a parent for keyboard changes to
 		// be tracked.
